This screen records which tab the user is on as they switch between the fans and attention pages, but the value is never used. A screen that opens it with a starting tab has no way to learn which tab the user ended on, for example to reopen the same tab next time. When the screen closes, it should report the last selected tab back to a caller that started it for a result. The index should be a real page index even when the starting value passed in was out of range.

Today the activity reads KEY_ATTENTION_CURRENT_TAB from the launching extras into currentTab, defaulting to 0. setupViewPager hands that value to aafViewPager.setCurrentItem. From then on, PageChangeListener.onPageSelected overwrites currentTab with every position the user selects. So once the user selects a page, the field knows the page on screen. Nothing ever reads it after the initial setCurrentItem call, and when the activity closes the information is lost. A caller that wants to remember the user's tab has to guess.

The natural outlet is the activity result. The caller already speaks the language of this screen through KEY_ATTENTION_CURRENT_TAB. So the cleanest contract is to send the final tab back under that same key, and the caller can feed the value straight into the next launch. I will override finish so the result is set no matter how the screen closes: back press, an up button handled by the base class, or code that calls finish directly. I call setResult with RESULT_OK and an Intent carrying currentTab, then call super.finish. Setting the result in onPause or onDestroy would be too late, because the result must be in place before finish runs. Setting it on every page change would also work, but it spreads the concern into the listener for no gain.

There is a trap in the current field value. The comment in initParams says any int is accepted because setCurrentItem clamps it. That is true for what the pager displays, but currentTab keeps the raw value. With an extra of 5, setCurrentItem shows index 1 while currentTab stays 5. The listener cannot correct this, because initListener runs after initView, so the page change caused by the first setCurrentItem never reaches PageChangeListener. If the user then closes the screen without touching the tabs, the caller would get 5 back, which is not a page. So right after setCurrentItem I reassign currentTab from aafViewPager.getCurrentItem(). The pager clamps the item before storing it, so this gives the index actually shown.

Two examples. Launched with the extra set to 5 and closed at once: today the caller gets RESULT_CANCELED with no data. After the change it gets RESULT_OK with the extra equal to 1, because the pager clamped 5 to the last of its two pages. Launched with no extras, then swiped to the attention page and closed: today the caller again gets nothing. Now it gets 1, because onPageSelected set currentTab to 1. Launched with -1 and closed without interaction, it gets 0.

One thing a caller will notice is the result code. Previously, with no setResult anywhere in these lines, a caller using startActivityForResult received RESULT_CANCELED and null data. Now it receives RESULT_OK and an Intent. Callers that use plain startActivity see no difference. Any caller that starts this screen for a result and branches on the code probably needs to be checked, though I expect none do yet, since there was nothing to receive. The find-friend screen is opened through ARouter with navigation(this), not for a result, so it is unaffected.

The field comment on currentTab says the field stays at the first tab when there are no extras. That remains true, but it no longer describes the field's role. I will extend it to say the field holds the index of the page on screen and is reported back on finish. The initParams comment stays accurate as written: clamping still happens in setCurrentItem, and the normalisation follows it in setupViewPager. The note about onPageSelected possibly firing twice per selection also still holds. A repeated store of the same position leaves the reported tab unchanged.

An Intent import is needed for building the result. No other imports are required, since RESULT_OK and setResult come from Activity.

A test should launch the activity with the extra set to 5 and finish it immediately, then assert RESULT_OK with the extra equal to 1. A second case should launch without extras, select page 1, finish, and expect 1. A third case should launch with -1 and expect 0 back, which pins down the clamping path.

@@ -7,6 +7,7 @@
  */
 package com.lanmerio.veltezo.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,7 +41,8 @@
     MainTabViewPager aafViewPager;
     private Bundle extras;
     /**
-     * Stays at the first tab when the intent carries no extras.
+     * Index of the page on screen, reported back to the caller in finish. Stays at the first tab
+     * when the intent carries no extras.
      */
     private int currentTab = 0;
     private FragmentPagerItemAdapter pagerAdapter;
@@ -88,6 +90,9 @@
         // from it.
         aafSmarttab.setViewPager(aafViewPager);
         aafViewPager.setCurrentItem(currentTab);
+        // Keep the clamped index rather than the raw extra, because the listener is not attached
+        // yet and would not correct it before the user switches tabs.
+        currentTab = aafViewPager.getCurrentItem();
     }
 
     @Override
@@ -118,6 +123,18 @@
         ARouter.getInstance().build("/activity/findfriend").navigation(this);
     }
 
+    /**
+     * Reports the last selected tab to a caller that started this screen for a result, under the
+     * same key it uses to choose the starting tab.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(KEY_ATTENTION_CURRENT_TAB, currentTab);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 
